The background loop on the secondary player can be paused, but nothing continues it afterwards. The only way back is to restart the raw resource from its beginning. Callers need a way to continue a paused loop from where it stopped, with looping on completion working again.

Today pause() sets playState to 5 and calls pause on secondaryPlayer. State 5 makes onCompletion return early, so a paused loop never replays itself. No method reverses this. One way to get sound back is to call playLoopingRawResource again, which resets the player, loads a new descriptor and starts the resource from the beginning in onPrepared, which then sets playState to 3. For a looping background track that is resumed after an interruption, that jump back to the start is awkward.

I want a public resume method that mirrors pause. It acts only on secondaryPlayer, because pause only touches that player. It calls start, which continues a paused MediaPlayer from its current position, and sets playState back to 3. Once the state is 3 again, onCompletion's existing isLooping checks decide whether to replay, just as they do before any pause. Sending a handler message would be the wrong tool here. The shared instance is built with isSub true and has no playHandler, and pause itself runs directly on the caller's thread.

The method guards on playState being 5, so resume does nothing unless a pause happened. That keeps it from restarting a player that was stopped or never prepared. After releasePlayers, secondaryPlayer is null and the method also returns early. There is one odd case. pause sets playState to 5 before calling secondaryPlayer.pause(). If that call throws on an idle player, the state is still 5, so resume then calls start on an idle player. That throws IllegalStateException, which is swallowed in the same style as pause, and playState stays 5. I also update the header comment about playState values so it mentions the return to 3.

For example, suppose the loop is paused after playLoopingRawResource. Today playState stays at 5 and the track stays silent until the resource is reloaded from position zero. With the new method, resume() starts the track at the paused position, playState becomes 3, and the next completion with isLooping true calls playLoopingRawResource again. A test should check the shadow secondary player's state after pause and then resume, and check that calling resume without a prior pause leaves it untouched.

@@ -4,8 +4,8 @@
  * handles a looping raw resource. An instance built with isSub true gets both players at once. One
  * built with false gets a HandlerThread instead, whose playHandler creates players on demand and
  * runs codes 101 (play currentUrl), 102 (stop), 103 (release) and 105 (reload currentFile) off the
- * caller's thread. playState records 1 after construction, 3 once a player starts, 5 after pause
- * and 0 after release. onCompletion uses that state together with isLooping, currentUrl,
+ * caller's thread. playState records 1 after construction, 3 once a player starts, 5 after pause,
+ * 3 again after resume and 0 after release. onCompletion uses that state together with isLooping, currentUrl,
  * appContext and rawResId to decide what to replay.
  */
 package app.config;
@@ -380,6 +380,23 @@
         }
     }
 
+    /**
+     * Continues the secondary player from where pause left it and sets playState back to 3, so
+     * onCompletion replays the looping resource again. Does nothing unless playState is 5.
+     */
+    public void resume() {
+        LogUtils.log("mediaPlayer", "playUrl resume");
+        try {
+            if (secondaryPlayer == null || playState != 5) {
+                return;
+            }
+            secondaryPlayer.start();
+            playState = 3;
+        } catch (Exception e) {
+
+        }
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         try {
